Routes are often built from consecutive airway portions, but an AirwayPortion cannot be merged with a portion that continues it. Callers have to compare the airway and the meeting point themselves and then rebuild the longer stretch. Provide a way to join two consecutive portions on the same airway, and reject portions that do not continue.

An AirwayPortion holds three things: an airway, a first significant point and a last significant point. The class can order and compare portions, but it cannot combine them. Consecutive stretches of one airway come up whenever portions are collected one by one. Merging them now means reading getAirway and the two endpoint getters, comparing them by hand and calling the constructor again. That logic belongs with the class that knows what a portion is.

I will add a joinWith method that takes an AirwayPortionReadOnlyInterface. It returns a new AirwayPortion from this portion's firstPoint to the given portion's last point, but only when two things hold: the airways are equal, and this portion's lastPoint equals the given portion's first point. Otherwise it returns null. I match fields with equals, using the same null-tolerant form as equals already uses, and not with compareTo. compareTo throws on a null field, and the header comment says that equals accepts nulls where compareTo would throw. Matching with equals keeps the join consistent with the class's own idea of "same airway" and "same point". Returning null instead of throwing lets a caller try a join and fall back to keeping both portions. I also update the header comment so it describes the new operation.

Examples: joining airway A from P1 to P2 with airway A from P2 to P3 gives a new portion on A from P1 to P3. Joining A P1–P2 with A P3–P4 gives null because the points do not meet. Joining A P1–P2 with B P2–P3 gives null because the airways differ. Today none of these is possible without caller code. A null argument also gives null instead of failing. The result is always a plain AirwayPortion, even when the receiver is a subclass such as the wildcard variant. That is probably fine, because the merged stretch is a concrete portion.

Nothing existing changes. Constructors, getters, compareTo, equals and hashCode are untouched, so all current callers behave as before. A test should cover: a successful join and its three resulting fields; a mismatched meeting point; a mismatched airway; a null argument; and a portion with a null lastPoint joined to one with a null first point, which should succeed.

@@ -2,7 +2,8 @@
  * A stretch of an airway bounded by a first and a last significant point, all held as full
  * objects. compareTo orders by airway, then first point, then last point. equals and hashCode use
  * the same three fields through their own equals and hashCode, and they accept nulls where
- * compareTo would throw.
+ * compareTo would throw. joinWith merges a portion with one that continues it on the same
+ * airway, matching the airway and the meeting point through equals in the same null-tolerant way.
  */
 package com.calnevel.cpr.data.IOData.Common.BasicATM.Navigation;
 
@@ -23,6 +24,22 @@
     }
     public SignificantPointReadOnlyInterface getLastPoint() {
         return lastPoint;
+    }
+    /*
+     * Returns the portion running from this portion's first point to the last point of next,
+     * or null when next is null, lies on another airway, or does not start where this one ends.
+     */
+    public AirwayPortion joinWith(AirwayPortionReadOnlyInterface next){
+        if ( next==null ){
+            return null;
+        }
+        if ( (airway==null) ? next.getAirway()!=null : !this.airway.equals(next.getAirway()) ){
+            return null;
+        }
+        if ( (lastPoint==null) ? next.getFirstPoint()!=null : !this.lastPoint.equals(next.getFirstPoint()) ){
+            return null;
+        }
+        return new AirwayPortion(airway,firstPoint,next.getLastPoint());
     }
     public int compareTo(AirwayPortionReadOnlyInterface o) {
         int result=0;
